The clock direction checks read the clock afresh for each test, so the line they print can rest on readings that disagree. A clock that steps back between the tests is reported as still moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more or less often than today; the three printed texts stay the same. The checks also compare only with a moment just gone and only print. Callers holding an earlier Date should be able to have the same verdict since that Date printed, or get it back as a value.

The three check methods, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, share one body. Each stores System.currentTimeMillis() in time, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward". The comment in checkTimeDirectionAgain already admits that the clock is read again for each test, so the behaviour is known, but its consequence is not dealt with.

The consequence is that the else branch does not mean what it says. It should mean that the later reading is greater than the earlier one. What it really means is that the second reading was not less than the first and the third was not equal to it. Those two facts concern different moments, and together they do not establish that any reading was later than time.

Take the readings 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although nothing it read is above 500 and the last reading is below it. With a single later reading the method sees only 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. It no longer reads the 499 at all, so it makes no claim about it.

The opposite mix also goes wrong. With 500, 501 and 500 the present code passes over the 501, finds the third reading equal, and says "Time stood still!" even though the clock had moved on and then stepped back. With one pair, 500 and 501, the answer is the forward line. Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but noticing such adjustments is the whole point of these methods.

There is one ordinary case where the output shifts too. If the readings are 500, 500 and 501, because the millisecond happens to turn over between the two tests, today's code prints the forward line and the new code prints "Time stood still!". I accept that: the two readings being compared are equal, and the verdict should say so. A caller that watches the output could notice it, so the request has to allow for it openly.

The second gap is reach. The checks compare the clock with a value taken a statement earlier, which leaves hardly any time for a clock change to happen in between. A caller who took a Date from getTimestamp some time ago has a far more useful starting point, yet cannot hand it to any of these checks, and since they return void it cannot act on the answer either. Both needs come down to the same comparison of two millisecond values, so I want to solve them together.

My plan is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method takes the earlier and later values as parameters, so both tests necessarily see the same pair. The three existing methods keep their names and signatures, and each prints the message for the pair it has read. I could instead store the second reading in a local variable in every method, but that would repair the same logic three times and still give callers nothing to work with. An int of -1, 0 or 1 would be returnable, but it would separate the verdict from its text.

On top of that come two package-private methods. getTimeDirectionSince takes the earlier Date and returns the enum value, and checkTimeDirectionSince prints its message, in the manner of the existing checks. For a Date holding 1000 and a clock at 4000, the first returns FORWARD and the second prints the forward line. If the clock has been set back to 400, they give BACKWARD and "Time travelling, woo hoo!". Today there is no call that answers either question.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these methods look for, and its values cannot be compared with Date.getTime(). Staying with currentTimeMillis keeps both sides in the same unit and origin. The limit is that the new methods see only the net movement: a clock that steps back by a second and then runs past the old value reads as FORWARD.

The Date is read once per call through getTime(), so changing it afterwards does not alter a verdict already returned. A Date in the future gives BACKWARD, which is the right reading of the clock now being behind that moment. A null Date fails with a NullPointerException, which seems fair for a required argument. The opening comment says the clock comparisons print one of three lines; that becomes incomplete once one of them returns its result, so it needs a few words more. The comment in checkTimeDirectionAgain becomes false and has to go.

Tests should pin the comparison with fixed values: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD. getTimeDirectionSince can be tested without controlling the clock by passing new Date(0), which should give FORWARD on any sanely set machine, and a Date an hour ahead, which should give BACKWARD. Capturing System.out for checkTimeDirectionSince with those two dates pins the texts. I would not demand STILL from a live clock, because whether two reads share a millisecond is down to chance; for the three existing checks a test can only require that one of the known lines appears.

@@ -1,13 +1,36 @@
 /*
  * Package-private helpers with no shared state: empty counting loops, clock comparisons that print
- * one of three lines, methods returning a new Date, static methods printing Hello with args
- * ignored, and methods that always throw a wrapped exception.
+ * one of three lines or return the direction, methods returning a new Date, static methods
+ * printing Hello with args ignored, and methods that always throw a wrapped exception.
  */
 package com.obdedor.cy.ui.demo10;
 
 import java.util.Date;
 
 public class ClockUtils2 {
+
+    // Which way the clock moved between two readings, with the line printed for it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in as values, so every test below sees the same pair.
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else
+                return FORWARD;
+        }
+    }
 
     void idleLoop()
     {
@@ -27,16 +50,8 @@
     }
 
     void checkTimeDirectionAgain() {
-        // The two tests below each read the clock again rather than reusing one sample. The
-        // less-than test fails unless the clock went backwards. Equality then holds only when the
-        // third read still matches the first, such as 500 and 500.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).message);
     }
     Date getTimestampThird()
     {
@@ -51,24 +66,14 @@
 
     void checkTimeDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).message);
     }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(time, System.currentTimeMillis()).message);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -89,6 +94,15 @@
             throw new RuntimeException(e);
         }
     }
+    // Compares the clock now with an earlier timestamp, such as one from getTimestamp(). Only the
+    // net movement counts: a step back that has since been made up reads as FORWARD.
+    TimeDirection getTimeDirectionSince(Date earlier)
+    {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(getTimeDirectionSince(earlier).message);
+    }
     Date getTimestamp()
     {
         Date d = new Date();
